In BadgeGroupView, a badge chip that has been given the expand arrow keeps it for good, even when a later layout makes the following chips visible. The arrow should appear only while the next chip is hidden, so that it never suggests hidden badges that are already on screen.

The close-icon pass walks the chips from the end. Whenever a chip is outside the visible area, it overwrites `closeIcon` on the chip before it with `ic_expand_arrow`. Nothing keeps the icon the chip had before, and when the walk stops at a visible chip it only calls `invalidate()`. The arrow is therefore a one-way change: if the group becomes wider later, the chips keep an arrow that no longer means anything.

Take five chips, indexed from 0, with the last two clipped. Chips 3 and 2 get the arrow, and the walk stops at chip 2. If a later pass finds all five visible, the walk stops at chip 4 at once, and today chips 2 and 3 still show the arrow. With the fix, chips 0 to 3 are checked at that point, and chips 2 and 3 get their own icons back. If only chip 4 is still clipped, the walk stops at chip 3, which keeps its arrow, while chip 2 is restored.

I remember each chip's own icon at the moment of the first swap, which also works for a chip whose own icon is null. Resetting every chip at the start of each pass would be simpler, but it would change icons that are already right. If a chip had no icon of its own, that could also change its width and probably trigger another layout and another pass. Swapping only chips that have no saved icon avoids this, and it keeps a second pass from saving the arrow as the chip's own icon.

`updateBadges` discards the old chips with `removeAllViews()`, so the saved icons must be cleared there too, or the map would keep detached views alive. When no visible chip is found, the method returns early and restores nothing, which is right because every chip followed by another is then followed by a hidden one. A test should narrow the group, widen it again and check that the original icons return, including after two narrow passes in a row.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -37,6 +38,9 @@
     private val drawingRect = Rect()
     private val childRect = Rect()
 
+    /** The own close icon of every chip that currently shows the expand arrow instead. */
+    private val ownCloseIcons = mutableMapOf<Chip, Drawable?>()
+
     private var outlined: Boolean = false
     /**
      * Transparent means no override; any other value sets text and icon tint, stroke and
@@ -99,14 +103,25 @@
                 // with the last two clipped; chips 3 and 2 get the arrow, chip 2 is found visible,
                 // and the loop breaks.
                 val prevChild = getChildAt(i - 1) as? Chip ?: return
-                prevChild.closeIcon = ContextCompat.getDrawable(context, R.drawable.ic_expand_arrow)
+                // Swap only once, so that the arrow is never saved as the chip's own icon.
+                if (prevChild !in ownCloseIcons) {
+                    ownCloseIcons[prevChild] = prevChild.closeIcon
+                    prevChild.closeIcon = ContextCompat.getDrawable(context, R.drawable.ic_expand_arrow)
+                }
 
                 i--
                 if (i < 0) {
                     return
                 }
             }
-            // Reached only through the break, that is, once a visible chip is found.
+            // Reached only through the break, that is, once a visible chip is found. Chips before
+            // it no longer precede a hidden one, so they get their own icons back.
+            for (j in 0 until i) {
+                val chip = getChildAt(j) as? Chip ?: continue
+                if (chip in ownCloseIcons) {
+                    chip.closeIcon = ownCloseIcons.remove(chip)
+                }
+            }
             invalidate()
         } catch (ignored: Exception) {
         }
@@ -119,6 +134,7 @@
         val len = nonNulls.lastIndex
 
         removeAllViews()
+        ownCloseIcons.clear()
 
         for ((i, badge) in nonNulls.withIndex()) {
             addBadge(this, badge, i == len)
